The postgraduate test only checks that back finishes each screen. It never checks that back from the course editor is a cancel. An editor that finished with RESULT_OK, or left result data behind, would still pass. The test also never hands that cancel back to the postgraduate screen, so a crash there on a cancelled edit goes unnoticed. The test should pin down both.

In postGraduateOpensCourseEditorAndBacksClose, the test clicks txt_edit_course and checks that EditCourseActivity was started for a result with request code 1. It then builds the editor from that intent, clicks txt_back and asserts only `editor.isFinishing()`. Nothing looks at the result the editor leaves. Back that called `setResult(RESULT_OK, data)` before finishing would pass just as well as a real cancel. So the test promises more than it checks: "back closes" is true, but "back discards" is never checked. The postgraduate screen is also never told how the editor ended. The path where it receives a cancel with no data never runs.

I want the editor half to state the contract outright. After back, the editor's shadow must report `Activity.RESULT_CANCELED` and a null result intent. For example, with the current lines an editor whose back handler set `RESULT_OK` with an extra ends the test green. With the new lines the same editor fails on the result-code check. A plain `finish()` still passes, because RESULT_CANCELED is the default code and the result intent stays null.

For the other half, I pass what the editor left straight to the postgraduate screen with `shadowOf(pg).receiveResult(started.intent, code, data)`. That is how Robolectric routes a result for an intent started for a result, and it keeps the request code the test has already checked. I feed the editor's real values rather than hard-coding a cancel, so the two halves stay linked. The postgraduate screen's onActivityResult probably reads the course string from the data. A version that does not check the result code or null data would throw here, which is the gap this catches. After the result, the screen must still be open and must not have started anything new. A cancel should not reopen the editor.

I considered doing the cancel check in the EditEduCourseActivity tests instead. Those tests never press its back control, though, and I cannot be sure it has the same back control. The postgraduate test already drives back on EditCourseActivity, so that is the grounded place. The existing idle and the final click on the postgraduate back button stay as they are. The screen still has to close afterwards, now after handling a result.

This needs `assertNull` and `assertFalse` as new static imports. The header comment also has to say that back is checked as a cancel that the postgraduate screen handles, not only that back closes each screen. No existing assertion is loosened. The confirm helper and the other three tests are untouched.

@@ -3,11 +3,14 @@
  * comma-separated string in the "course" extra, shows one tag per course, adds a tag from the name
  * field, deletes a tag with its own button and returns the tags joined by commas as its OK result.
  * The last test starts the postgraduate screen, opens the course editor from it, and checks that
- * back closes each one.
+ * back closes each one, that back from the editor is a cancel without result data, and that the
+ * postgraduate screen takes that cancel without closing or reopening the editor.
  */
 package com.zalnovio.resumetwo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,17 @@
         assertEquals("编辑科目名称", ((TextView) editor.findViewById(R.id.txt_title)).getText().toString());
         TestSupport.click(editor.findViewById(R.id.txt_back));
         assertTrue(editor.isFinishing());
+        // Back is a cancel: the editor leaves no OK result and no result data behind.
+        ShadowActivity editorShadow = shadowOf(editor);
+        assertEquals(Activity.RESULT_CANCELED, editorShadow.getResultCode());
+        assertNull(editorShadow.getResultIntent());
+
+        // Hand that cancel back to the postgraduate screen as the framework would. It has to cope
+        // with the missing result intent, stay open and not start the editor again.
+        shadowOf(pg).receiveResult(started.intent, editorShadow.getResultCode(),
+                editorShadow.getResultIntent());
+        assertFalse(pg.isFinishing());
+        assertNull(shadowOf(pg).getNextStartedActivityForResult());
 
         // Idled before clicking back so work left from the editor is done first.
         shadowOf(Looper.getMainLooper()).idle();
